On the dish details screen, adding or deleting one entry throws away every row and builds them all again. Deleting a row the user is not editing still moves the cursor to the last row, and a new row is scrolled into view only after a fixed 800 ms wait. Please make adding or deleting affect only the row concerned. After a delete the cursor should stay where it was, or go to the neighbouring row if its own row was deleted. A new row should take the cursor and be scrolled to promptly. Existing limits and the saved list stay as they are.

The screen treats its rows as disposable. refreshList empties list_rl, creates a DetailsAdapter over details and calls getView once per entry with a null convertView, so every row is inflated anew. Both click listeners call it after changing the list, which means that touching one entry replaces the views of all the others.

No text is lost by this, because each text watcher writes into its own DetailsOfTheDishes object and the new fields are filled from there. What is lost is everything that lives only in the views: which field holds the cursor, where in the text it stands, and any selection. The person editing sees that state vanish although the entry in hand was not involved.

The focus rule makes it worse. At the end of getView, the row whose position equals details.size() - 1 requests focus. That is sensible when the screen opens and after an add, but the same code runs after a delete. So a delete always sends the cursor to the last entry.

Take the entries "a", "b" and "c" with the cursor in "b", and delete "a". Today the listener holds position 0, details becomes "b", "c", two rows are inflated and "c" takes the focus. What I want is that the row of "a" disappears and the cursor stays in "b", at the same character.

The cause of the full rebuild is the captured position. getView receives a final int and the delete listener uses it later, so it is right only while nothing in front of the row has changed. Rebuilding is how the present code keeps those numbers fresh. If I kept the views but still captured positions, deleting "a" and then "b" would call remove(1) on "b", "c" and drop "c". The position therefore has to be looked up at the moment of the tap.

I considered keeping the adapter and only moving the focus request out of getView. That would fix which row is focused, but I would still have to carry the cursor offset and selection across a rebuild by hand, for views that had no reason to go away. A ListView or RecyclerView would give the adapter a real purpose, but recycling rows that contain EditText fields brings its own focus trouble and would need layout changes. The list is edited by hand and every row sits in a LinearLayout anyway, so direct management of the children fits better.

So I replace DetailsAdapter with a small DetailRow class that holds the row's view and its EditText, and I keep the rows in a list that runs parallel to details. A row finds its place with rows.indexOf(row). DetailRow does not define equals, so this compares by identity, and two entries with the same text cannot be confused. I prefer that to searching details itself, since I would have to check how DetailsOfTheDishes compares before trusting indexOf there.

The invariant is that rows and details have the same length and order, and only three methods touch it. buildRows fills rows from details once when the screen is set up, addRow appends to both, and removeRow removes the same index from both. The view order in list_rl follows, because appendRow always adds at the end and removeRow takes out exactly the view of the row it was given.

Deleting the row that holds the cursor needs care. If I removed the view first, Android would clear the focus and, on some versions, hand it to the first focusable field on the screen, which is another jump. I therefore move the focus to a neighbour before the view goes: the following row, or the preceding one when the deleted row is last. With "a", "b", "c" and the cursor in "c", deleting "c" has position 2, which is not below rows.size() - 1, so row 1 gets the focus and "b" is active.

The limits on both actions carry over. The last remaining row still cannot be deleted, since removeRow returns when rows.size() is 1 or less. Adding is still refused with the same toast while the last entry is blank, so "a", "" stays at two entries. I also return when the row is no longer in the list. A click already queued for a removed row would otherwise give position -1, while the present listener would use its old number and could remove a different entry.

For an add, the 800 ms delay exists so that the rebuilt rows have been laid out before fullScroll runs. With one appended view, a plain post should be enough: addView requests a layout pass, and a runnable posted to the scroll view after that normally runs once the pass is done. Starting from "a", "b", the present code inflates three rows and waits 800 ms, while the new code inflates one and scrolls right after layout. The long delay may also have covered the soft keyboard sliding in, so the case where add is tapped with the keyboard closed is worth trying on a device.

Opening the screen should feel the same as before. buildRows still clears list_rl first, in case the layout holds children of its own, and then gives the focus to the last row. The request now comes after the row is attached instead of before. I drop the clearFocus call that preceded it, because focus() is only called on rows that do not have the cursor yet. The inflate call keeps null as its parent, so list_rl goes on giving the rows its default layout parameters and their appearance does not shift.

Several comments describe the old scheme and would mislead afterwards: the file header names refreshList and the adapter, the comment on details justifies rebuilding, and the watcher's comment points at the add handler's check. I bring those in line. ViewGroup and BaseAdapter were needed only for the adapter, so their imports go with it. The watcher itself stays as it is, since it is bound to the entry object and never depended on a position.

A test should pin down the order and the cursor rather than the view count alone. From "a", "b", "c" with the cursor in the middle of "b", deleting "a" must leave "b", "c", the very same "b" field focused and its cursor offset unchanged. Deleting the next first row must then leave only "c", which proves that no stale position is used. Further cases are deleting the focused last row, trying to delete the only row, adding behind a blank entry, and adding behind a filled one and then typing, after which the third entry in details must hold the typed text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of dish detail text entries, one editable row per entry, and returns
  * the list to the caller. initData copies the list passed under "adapterList". initViews makes
- * sure there is at least one row, then refreshList inflates a row for each entry into a plain
- * LinearLayout, using the adapter only to build row views. Each row's text watcher writes edits
+ * sure there is at least one row, then buildRows puts a DetailRow for each entry into a plain
+ * LinearLayout. Later adds and deletes touch only the row concerned, so the other rows keep their
+ * cursor and selection. Each row's text watcher writes edits
  * straight into its DetailsOfTheDishes object, so the shared details list always holds the current
  * state. Saving asks for confirmation and then returns that list with result code 1.
  */
@@ -15,8 +16,6 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,10 +40,15 @@
     LinearLayout list_rl;
     private TextView subTitleView;
     /**
-     * The rows are built from this list and hold no data of their own, so rebuilding all row views
-     * from it loses no typed text.
+     * The entries being edited. The rows write typed text straight into them and hold no text of
+     * their own that is missing here.
      */
     private ArrayList<DetailsOfTheDishes> details = new ArrayList<>();
+    /**
+     * The rows on screen. Once buildRows has run, the row at an index edits the entry at the same
+     * index of details, so both lists must always change together.
+     */
+    private final ArrayList<DetailRow> rows = new ArrayList<>();
     private LayoutInflater inflater;
 
     @Override
@@ -78,7 +82,7 @@
 
         inflater = LayoutInflater.from(context);
 
-        refreshList();
+        buildRows();
 
         ViewClickHelper.setOnClick(subTitleView, new ViewClickHelper.ClickCallback() {
             @Override
@@ -109,18 +113,63 @@
     }
 
     /**
-     * Rebuilds every row from scratch: all child views are removed, and each entry gets a freshly
-     * inflated view because null is passed as convertView. It is called after each add or delete,
-     * so the row positions captured in click listeners match the list again.
-     */
-    private void refreshList() {
+     * Creates the rows for all entries when the screen opens and puts the cursor in the last one.
+     * The list must not be empty.
+     */
+    private void buildRows() {
         list_rl.removeAllViews();
-        DetailsAdapter adapter = new DetailsAdapter(details);
-        // 根据数据列表的长度，使用adapter.getView逐个加入线性布局
-        for (int i = 0; i < details.size(); i++) {
-            View item = adapter.getView(i, null, null);
-            list_rl.addView(item);
-        }
+        rows.clear();
+        // 根据数据列表，逐个创建行并加入线性布局
+        for (DetailsOfTheDishes detail : details) {
+            appendRow(detail);
+        }
+        rows.get(rows.size() - 1).focus();
+    }
+
+    /**
+     * Shows a row for an entry that is already in details, below all existing rows.
+     */
+    private DetailRow appendRow(DetailsOfTheDishes detail) {
+        DetailRow row = new DetailRow(detail);
+        rows.add(row);
+        list_rl.addView(row.view);
+        return row;
+    }
+
+    private void addRow() {
+        // A new row is refused while the last row is blank. For example, with entries
+        // ["a", ""], tapping add shows the toast and the list stays at two entries.
+        if (TextUtils.isEmpty(details.get(details.size() - 1).getDetail())) {
+            showToast("请先填写好详情一栏");
+            return;
+        }
+        DetailsOfTheDishes detail = new DetailsOfTheDishes("");
+        details.add(detail);
+        appendRow(detail).focus();
+        // Posted so that it runs after the pending layout pass, when the new bottom edge is known.
+        scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    private void removeRow(DetailRow row) {
+        int position = rows.indexOf(row);
+        // The last remaining row cannot be deleted, and a late click on a row that is already
+        // gone must not hit another entry.
+        if (position < 0 || rows.size() <= 1) {
+            return;
+        }
+        // The cursor moves before the view goes; otherwise the system may pick any other field.
+        if (row.view.hasFocus()) {
+            int neighbour = position < rows.size() - 1 ? position + 1 : position - 1;
+            rows.get(neighbour).focus();
+        }
+        details.remove(position);
+        rows.remove(position);
+        list_rl.removeView(row.view);
     }
 
     @Override
@@ -129,53 +178,25 @@
     }
 
     /**
-     * Its list reference is the activity's own details list, so a change made through either one
-     * is seen by both.
-     */
-    private class DetailsAdapter extends BaseAdapter {
-
-        private ArrayList<DetailsOfTheDishes> details;
-
-        public DetailsAdapter(ArrayList<DetailsOfTheDishes> details) {
-            this.details = details;
-        }
-
-        @Override
-        public int getCount() {
-            return details != null ? details.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return getDetailAt(i);
-        }
-
-        public DetailsOfTheDishes getDetailAt(int i) {
-            return details.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup viewGroup) {
-
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_add_details, null);
-            }
-
-            final DetailsOfTheDishes detail = details.get(position);
-
-            EditText et_detail = (EditText) convertView.findViewById(R.id.details);
-            LinearLayout delete_this_group = (LinearLayout) convertView.findViewById(R.id.delete_this_group);
-            LinearLayout add_set_of = (LinearLayout) convertView.findViewById(R.id.add_set_of);
+     * One editable row, bound to its entry for as long as it is on screen. It stores no position,
+     * because adding or deleting other rows does not rebuild it.
+     */
+    private class DetailRow {
+
+        private final View view;
+        private final EditText et_detail;
+
+        DetailRow(final DetailsOfTheDishes detail) {
+            view = inflater.inflate(R.layout.item_add_details, null);
+
+            et_detail = (EditText) view.findViewById(R.id.details);
+            LinearLayout delete_this_group = (LinearLayout) view.findViewById(R.id.delete_this_group);
+            LinearLayout add_set_of = (LinearLayout) view.findViewById(R.id.add_set_of);
 
             et_detail.setText(TextUtils.isEmpty(detail.getDetail()) ? "" : detail.getDetail());
 
             // Empty text is stored as null, not an empty string; TextUtils.isEmpty treats both the
-            // same in the add handler's check.
+            // same in the check made by addRow.
             SimpleTextWatcher mSimpleTextWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -194,48 +215,25 @@
 
             add_set_of.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View view) {
-                    // A new row is refused while the last row is blank. For example, with entries
-                    // ["a", ""], tapping add shows the toast and the list stays at two entries.
-                    if (TextUtils.isEmpty(details.get(details.size()-1).getDetail())){
-                        showToast("请先填写好详情一栏");
-                        return;
-                    }
-                    details.add(new DetailsOfTheDishes(""));
-                    refreshList();
-                    // The scroll is delayed 800 ms so that it runs after the rebuilt rows have
-                    // been laid out and the new bottom edge is known.
-                    scroll_view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    }, 800);
-
+                public void onClick(View v) {
+                    addRow();
                 }
             });
             delete_this_group.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // The last remaining row cannot be deleted. With more than one row, removing
-                    // by the captured position works because every deletion rebuilds all rows with
-                    // fresh positions.
-                    if (details.size() > 1) {
-                        details.remove(position);
-                        refreshList();
-                    }
+                public void onClick(View v) {
+                    removeRow(DetailRow.this);
                 }
             });
-            // Only the last row requests focus. Rows are built in order, so after an add the new
-            // row ends up focused.
-            if (position == details.size() - 1) {
-                et_detail.clearFocus();
-                et_detail.setFocusable(true);
-                et_detail.setFocusableInTouchMode(true);
-                et_detail.requestFocus();
-            }
-
-            return convertView;
+        }
+
+        /**
+         * Puts the cursor in this row's text field.
+         */
+        void focus() {
+            et_detail.setFocusable(true);
+            et_detail.setFocusableInTouchMode(true);
+            et_detail.requestFocus();
         }
 
     }
